The HTTP helper leaks its client and skips its own error handling on several failure paths. In the GET method, the client is only shut down if the request itself succeeds. If sending throws, the connection manager stays open. In the POST method, shutdown happens only at the very end of a successful run. Both methods also read the reply body outside any error handling. A reset or a read timeout partway through the body escapes unlogged and without the usual user-facing message, and it leaves the stream and the client open. Every path through either method should release the client. Body-read failures should be reported like any other network failure.

Both request methods follow the same outline. They build a `DefaultHttpClient`, send the request inside a try block whose catch clauses log the cause and rethrow with the fixed message "网络不稳定，请稍侯再试", take the first Set-Cookie header, and then read the body on a 200 status. The weakness is in how far the try blocks reach.

In `doGet`, the first try covers building the URI, adding the cookie header and calling `httpClient.execute(httpget)`. A second try, wrapped around the status check and body read, holds the only `finally` that calls `getConnectionManager().shutdown()`. So if `execute` throws an `IOException`, or the URI cannot be built, the exception is translated and rethrown but the client is never shut down. The method's own javadoc promises shutdown "whatever the outcome", and today that is false. The body read sits inside the second try, so shutdown does happen there. But any `IOException` from `bis.read()` skips the catch clauses entirely. It is neither logged nor given the fixed message. The `BufferedInputStream` and `ByteArrayOutputStream` are closed only on the success path.

`doPost` is worse. Its try covers creating the client and `execute(post)`, and it has no finally at all. When the 90000 ms connect timeout fires, a `ConnectTimeoutException` is logged and rethrown, and the client is abandoned. The body read comes after the try. The 90000 ms socket timeout applies to each wait for data while reading, so a stalled reply body throws a raw `SocketTimeoutException` straight out of the read loop. It is not logged, it carries no user-facing message, and it skips the single `httpClient.getConnectionManager().shutdown()` call near the end of the method. The streams are again closed only if the read finishes.

One example: a POST whose server sends a 200 status and headers, then stalls for longer than 90000 ms in the middle of the body. Today the caller gets a `SocketTimeoutException` with whatever message the socket layer produced. Nothing is logged, and neither the client nor the streams are closed. With the fix, that exception lands in the existing `SocketTimeoutException` clause. It is logged and rethrown as `SocketTimeoutException("网络不稳定，请稍侯再试")`, and a finally block shuts the client down.

A second example: a GET to a host that refuses the connection. Today `execute` throws. The `IOException` clause logs it and throws `IOException("网络不稳定，请稍侯再试")`, and the client is left open. After the fix the caller sees exactly the same exception, but the client is shut down before it propagates.

The fix is to make one try block span the whole exchange in each method: send, take the cookie, check the status, read the body. That block gets a finally that always shuts the client down. Reading the body then falls under the same catch clauses as sending, so read failures are logged and translated like every other network failure. A failure while building the request or during `execute` now also reaches the shutdown.

Another option is to keep the two-block shape and add a second finally, or a shutdown call in every catch clause. The code itself hints at that, since `doGet` already has a finally on the second block. But that would repeat the cleanup several times, and it would still leave the body read outside the translating catches. One try with one finally is simpler and covers every path.

The byte-by-byte read loop appears twice, nearly identical. I am pulling it into a private helper, `readBody`. It takes the `HttpEntity`, reads it fully into memory as before, and closes both streams in its own finally, so a failure partway through no longer leaves them open. It returns the bytes. Each method keeps its own decoding and its own log text: `doGet` logs "\n返回报文:" plus the string, and `doPost` logs the request JSON together with either the resource marker or the reply text. So what gets logged on success does not change. The helper is private and does not change any signature that `LogicTask` or `PostTask` call.

In `doGet`, moving the read into the first try means the success path returns from inside that try. It returns the `byte[]` for a resource request or the UTF-8 string otherwise. The `// Reached when the status is not 200.` comment and the `return null` after the try still hold, because the only way to fall out of the try without an exception is a non-200 status. The old `response != null` test goes away. `execute` never returns null, and the response becomes a local declared at the point of `execute`, so the separate `HttpResponse response;` declaration above the try is no longer needed.

In `doPost`, the `BasicHttpParams` setup and the `DefaultHttpClient` construction move in front of the try. Neither throws a checked exception, and having the client built before the try means the finally can call shutdown without a null check. The 90000 ms values and their comment stay exactly as they are. The cookie handling and status check move inside the try unchanged, and the trailing shutdown becomes the finally. `objRet` is still returned after the block, so a non-200 reply still yields null.

Catch ordering matters now that more code sits inside the try. In `doPost` the clauses run `ClientProtocolException`, `ConnectTimeoutException`, `SocketTimeoutException`, then `IOException`. A read timeout therefore keeps its type, and a connection reset while reading becomes a plain `IOException` with the fixed message. In `doGet`, every read failure goes to the `IOException` clause, which already treats any `execute` failure that way. The `UnsupportedEncodingException` clause could in theory catch a failure from decoding with "UTF-8", but that charset is always available.

Callers will notice one thing. A failure while reading a 200 body now arrives as the translated exception carrying "网络不稳定，请稍侯再试", instead of a raw socket exception. `LogicTask` and `PostTask` consume the return values as before, and for them this matches how a send failure already looks. Return values on success, the cookie update order, the headers sent, the Base64 payload and the timeouts all stay as they are.

The comments need to keep up. The class header should say that failures while reading the reply are covered too, and that the client is shut down on every path. The `doGet` javadoc becomes accurate, and I am extending it to mention read failures. The `doPost` javadoc gains a note that it, too, shuts the client down whatever the outcome.

A test should pin down four cases with a stubbed server. First, `doPost` against a server that stalls mid-body past the socket timeout throws `SocketTimeoutException` with the fixed message, and a following request succeeds normally. Second, `doGet` against a refused connection still throws `IOException` with the fixed message. Third, a successful 200 still returns the same string or bytes as before, for both resource and non-resource requests. Fourth, a non-200 status still returns null from both methods while still updating the stored cookie from Set-Cookie.

@@ -2,9 +2,11 @@
  * Sends blocking HTTP GET and POST requests through the Apache DefaultHttpClient and returns the
  * reply body. Both methods share the session cookie held in CommonConstants.userCookieStr: they
  * send it with every request and replace it with the first Set-Cookie header of each response.
- * Every network failure is logged with its cause and rethrown as the same exception type with a
- * fixed user-facing message. A 200 reply is read fully into memory and returned as a byte[] when
- * the request is a resource request, or as a UTF-8 String otherwise. Any other status yields null.
+ * Every network failure, whether it happens while sending the request or while reading the reply
+ * body, is logged with its cause and rethrown as the same exception type with a fixed user-facing
+ * message, and the client is shut down on every path. A 200 reply is read fully into memory and
+ * returned as a byte[] when the request is a resource request, or as a UTF-8 String otherwise.
+ * Any other status yields null.
  */
 package com.zalneno.mobile.common.remoteservice;
 
@@ -52,15 +54,15 @@
 	private static Gson gson = new Gson();
 	public static final String TAG = HttpUtils.class.getSimpleName();
 	/**
-	 * Builds a fresh client for each call, sends the GET with the stored cookie, and shuts the
-	 * client down in the finally block whatever the outcome.
+	 * Builds a fresh client for each call, sends the GET with the stored cookie, reads the reply,
+	 * and shuts the client down in the finally block whatever the outcome, including a failure
+	 * while the body is being read.
 	 */
 	public static Object doGet(Request request, List<NameValuePair> params)
 			throws URISyntaxException, ParseException,
 			UnsupportedEncodingException, IOException {
 		// 实例化HTTP连接/请求
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpResponse response;
 		try {
 
 			// 用于发送一个GET请求
@@ -84,7 +86,29 @@
 			// Sends the cookie saved from the previous response, so successive calls stay in one
 			// session.
 			httpget.addHeader("Cookie", CommonConstants.userCookieStr);
-			response = httpClient.execute(httpget);
+			HttpResponse response = httpClient.execute(httpget);
+
+			// Only the first Set-Cookie header is kept, and it replaces the stored value for every
+			// later request from either method.
+			Header h = response.getFirstHeader("Set-Cookie");
+			if (null != h) {
+				CommonConstants.userCookieStr = h.getValue();
+			}
+
+			// 判断请求是否成功
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// 读取服务器响应，将响应实体的输入流转化为字符串
+				// A failure while reading ends up in the catch blocks below like any other
+				// network failure.
+				byte[] body = readBody(response.getEntity());
+				if (request.isResource()) {
+					return body;
+				}
+				String res = new String(body, "UTF-8");
+
+				LogUtils.d(null, TAG, "\n返回报文:" + res);
+				return res;
+			}
 		} catch (ParseException e1) {
 			LogUtils.e(null, "ParseException", "ParseException", e1);
 			// The new exception keeps only the fixed message, so the original cause survives only
@@ -100,44 +124,6 @@
 		} catch (IOException e2) {
 			LogUtils.e(null, "IOException", "IOException", e2);
 			throw new IOException("网络不稳定，请稍侯再试");
-		}
-
-		// Only the first Set-Cookie header is kept, and it replaces the stored value for every
-		// later request from either method.
-		Header h = response.getFirstHeader("Set-Cookie");
-		if (null != h) {
-			CommonConstants.userCookieStr = h.getValue();
-		}
-
-		try {
-		if (response != null) {
-			// 判断请求是否成功
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 读取服务器响应，将响应实体的输入流转化为字符串
-				HttpEntity resEntity = response.getEntity();
-				BufferedInputStream bis = new BufferedInputStream(
-						resEntity.getContent());
-				Object objRet;
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				int c;
-				// Reads the body one byte at a time, so the whole body is held in memory before
-				// anything is returned.
-				while ((c = bis.read()) != -1) {
-					body.write(c);
-				}
-				if (request.isResource()) {
-					objRet = body.toByteArray();
-				} else {
-					String res = new String(body.toByteArray(), "UTF-8");
-					objRet = res;
-
-					LogUtils.d(null, TAG, "\n返回报文:" + res);
-				}
-				bis.close();
-				body.close();
-				return objRet;
-			}
-		}
 		} finally {
 			// 关闭连接、释放连接池
 			httpClient.getConnectionManager().shutdown();
@@ -149,7 +135,7 @@
 	/**
 	 * Wraps the call as JSON of the form {"head":{appKey,sign,service,method},"body":params},
 	 * Base64-encodes it, and posts it with the stored cookie. The reply is returned the same way
-	 * doGet returns it.
+	 * doGet returns it, and the client is shut down whatever the outcome, as it is there.
 	 */
 	public static Object doPost(final Request request)
 			throws ClientProtocolException, ConnectTimeoutException,
@@ -182,17 +168,35 @@
 		post.addHeader("Cookie", CommonConstants.userCookieStr);
 		
 		post.setEntity(myEntity);
-		HttpResponse response = null;
-		DefaultHttpClient httpClient = null;
+		// 设置请求超时90秒
+		HttpParams params = new BasicHttpParams();
+		// 90000 ms applies both to opening the connection and to each wait for data while
+		// reading.
+		HttpConnectionParams.setConnectionTimeout(params, 90000);
+		HttpConnectionParams.setSoTimeout(params, 90000);
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		try {
-			// 设置请求超时90秒
-			HttpParams params = new BasicHttpParams();
-			// 90000 ms applies both to opening the connection and to each wait for data while
-			// reading.
-			HttpConnectionParams.setConnectionTimeout(params, 90000);
-			HttpConnectionParams.setSoTimeout(params, 90000);
-			httpClient = new DefaultHttpClient(params);
-			response = httpClient.execute(post);
+			HttpResponse response = httpClient.execute(post);
+			// As in doGet, the first Set-Cookie header replaces the shared cookie.
+			Header h = response.getFirstHeader("Set-Cookie");
+			if (null != h) {
+				CommonConstants.userCookieStr = h.getValue();
+			}
+
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// A failure while reading, such as the 90000 ms read timeout, ends up in the
+				// catch blocks below like any other network failure.
+				byte[] body = readBody(response.getEntity());
+				if (request.isResource()) {
+					objRet = body;
+					LogUtils.d(null, TAG, "请求服务:" + string + "\n返回资源数据:"
+							+ objRet);
+				} else {
+					String res = new String(body, "UTF-8");
+					objRet = res;
+					LogUtils.d(null, TAG, "请求服务:" + string + "\n返回报文:" + res);
+				}
+			}
 		} catch (ClientProtocolException e) {
 			LogUtils.e(null, "ClientProtocolException",
 					"ClientProtocolException", e);
@@ -208,36 +212,33 @@
 		} catch (IOException e2) {
 			LogUtils.e(null, "IOException", "IOException", e2);
 			throw new IOException("网络不稳定，请稍侯再试");
+		} finally {
+			// 关闭连接、释放连接池
+			httpClient.getConnectionManager().shutdown();
 		}
-		// As in doGet, the first Set-Cookie header replaces the shared cookie.
-		Header h = response.getFirstHeader("Set-Cookie");
-		if (null != h) {
-			CommonConstants.userCookieStr = h.getValue();
-		}
-
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity resEntity = response.getEntity();
-			BufferedInputStream bis = new BufferedInputStream(
-					resEntity.getContent());
-			ByteArrayOutputStream body = new ByteArrayOutputStream(8192);
+		return objRet;
+	}
+
+	/**
+	 * Reads the whole entity into memory and closes both streams whether or not the read
+	 * completes, so a failure part way through the body leaves nothing open.
+	 */
+	private static byte[] readBody(HttpEntity resEntity) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(
+				resEntity.getContent());
+		ByteArrayOutputStream body = new ByteArrayOutputStream(8192);
+		try {
 			int c;
+			// Reads the body one byte at a time, so the whole body is held in memory before
+			// anything is returned.
 			while ((c = bis.read()) != -1) {
 				body.write(c);
 			}
-			if (request.isResource()) {
-				objRet = body.toByteArray();
-				LogUtils.d(null, TAG, "请求服务:" + string + "\n返回资源数据:"
-						+ objRet);
-			} else {
-				String res = new String(body.toByteArray(), "UTF-8");
-				objRet = res;
-				LogUtils.d(null, TAG, "请求服务:" + string + "\n返回报文:" + res);
-			}
+			return body.toByteArray();
+		} finally {
 			bis.close();
 			body.close();
 		}
-		httpClient.getConnectionManager().shutdown();
-		return objRet;
 	}
 
 }
